When the background image list opens, no row is marked, even if one of the images is the background already in use, so users cannot see their current choice. Let the code that opens the list say which background image URL is in use, and mark the matching image until the user picks another. Lists that are given no current background should look as they do now.

The only thing that decides whether a row shows its foreground overlay is the comparison of selectedPosition with getAdapterPosition() in bind. selectedPosition starts at -1, and its own comment says that this leaves every row without the overlay until a selection is recorded. A newly built adapter therefore has no notion of a background already in use. If the list holds three images and the second is the current one, positions 0, 1 and 2 are each compared with -1 and all three overlays are set to GONE.

A caller could look up the index and write it into selectedPosition, since that field is public. I don't like that: a position is only right for the list as it stands at that moment, and the fragment that builds this adapter passes in its own backgrounds list, which may well be filled later. It would also blur a choice made in the dialog with one that was there before. The URL is what identifies the image, and each row already reads item.url, so I keep the URL and match it at bind time. That works whenever the items arrive, provided the rows are bound after that, which is the normal case. The setter calls notifyDataSetChanged(), so it can be used before or after the rows are first drawn.

The recorded position must win once there is one. With selectedPosition at -1, a row is marked if the current URL is non-null and equals item.url; otherwise the old position comparison applies alone. With URLs a, b and c and b as the current one, the present lines mark nothing and the new lines mark position 1. If position 2 is then recorded, only c is marked, because the URL is no longer consulted. Falling back to the URL alongside the position would leave both b and c marked, which breaks single selection.

A null current URL means there is nothing to mark. It must not match an item whose own URL is null, hence the explicit null test before equals. A URL that matches no item also marks nothing. If two items carry the same URL, both are marked until a position is recorded; they show the same image, so I accept that. The constructor keeps its signature, so the fragment's existing call still compiles and its rows still start unmarked. That fragment holds the adapter as a BaseSimpleAdapter, so it needs the concrete type to pass the URL, which is a follow-up there. The class comment and the one on selectedPosition both describe the position as the only source of the overlay, so they have to be reworded too.

A test should pin down four cases: no URL given marks no row, a matching URL marks its row, a recorded position moves the mark off that row, and a null URL leaves an item with a null URL unmarked. It should also set the URL after the first binding and check that the rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists background images with single selection. Recording a selected position redraws all rows.
  * Each row loads its image and shows a foreground overlay only when its adapter position equals
- * the recorded selection.
+ * the recorded selection or, before any selection is recorded, when its URL is that of the
+ * background already in use.
  */
 package com.news.publication.adapter;
 
@@ -28,12 +29,27 @@
 public class BackGroundDialogAdapter extends BaseSimpleAdapter<Background> {
 
     /**
-     * -1 leaves every row without the overlay until the first selection is recorded.
+     * -1 means that no selection has been recorded yet. Until then only the background already in
+     * use, if one was given, carries the overlay.
      */
     public int selectedPosition = -1;
 
+    /**
+     * URL of the background already in use, or null when there is none to mark.
+     */
+    @Nullable
+    private String currentUrl;
+
     public BackGroundDialogAdapter(Activity activity, @Nullable Fragment fragment, List<Background> items) {
         super(activity, fragment, items);
+    }
+
+    /**
+     * Marks the background already in use. A recorded selection takes precedence over it.
+     */
+    public void setCurrentUrl(@Nullable String url) {
+        this.currentUrl = url;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +78,15 @@
 
         @Override
         public void bind(Background item) {
+            boolean marked;
+            if (selectedPosition == -1) {
+                marked = currentUrl != null && currentUrl.equals(item.url);
+            } else {
+                marked = selectedPosition == getAdapterPosition();
+            }
             // There is no null-URL branch here, so every item's URL, null included, goes to the
             // image loader, with the same default drawable passed twice.
-            if (selectedPosition == getAdapterPosition()) {
+            if (marked) {
                 foreground.setVisibility(View.VISIBLE);
             } else {
                 foreground.setVisibility(View.GONE);
